The multipart uploads that generate a contract from pictures and preview an uploaded contract can only send the file parts and the keySign query value. There is no way to send extra text fields, such as a title or other options, in the same multipart form. We want these two uploads to optionally carry named text fields alongside the files, while existing calls behave exactly as they do today.

Today picturesGenerateContract and uploadFilePreview are @Multipart POSTs. Their only parameters are a keySign @Query string and either a list of MultipartBody.Part or a single part. Retrofit builds the form from the declared parts alone, so the request body can only hold files. Any other value has to go into the query string, which only exposes keySign, or it cannot be sent at all. The header comment also says "Two upload calls" use multipart, although addContractTemplate is a third. I will correct that sentence while describing the new capability.

I am adding overloads of the two adjacent upload methods. Each takes an extra @PartMap Map<String, RequestBody> parameter. I am not changing the existing signatures, because other code probably calls them with exactly two arguments and has to keep compiling and sending the same body. I considered fixed @Part("title") RequestBody parameters, but that would invent form field names the server may not use. A map lets the caller decide the names per call, with no commitment in this interface. The overloads keep the same paths and the same keySign query, so the server sees the same endpoints. Retrofit resolves each interface Method separately, so same-named overloads are fine. Two imports are needed: java.util.Map and retrofit2.http.PartMap.

Here is an example. Today uploadFilePreview("k1", filePart) posts to uploadFilePreview?keySign=k1 with one form-data part, the file. With the new overload, uploadFilePreview("k1", filePart, fields), where fields maps "title" to a text/plain body "A", posts to the same URL. The body holds the file part first, then a part whose Content-Disposition names "title" and whose content is "A". Retrofit writes parts in parameter order. For picturesGenerateContract with an ArrayList of three image parts and a one-entry map, the body holds the three image parts followed by the one field.

On edge cases, an empty map gives the same body as the existing two-argument call, which makes it a safe default for callers that build the map conditionally. A null map, or a null value inside it, probably makes Retrofit throw IllegalArgumentException when the request is built rather than sending a partial form. I state that in the Javadoc so callers pass an empty map instead. Keys that match a file part's name are not deduplicated, so both parts go out. Callers must pick distinct names. The map values are plain RequestBody, not MultipartBody.Part, because @PartMap does not accept Part values.

A test against a mock server should confirm several things. The overload sends each map entry as its own named part after the file parts. An empty map yields the same part count as the original method. keySign still appears in the query. The existing two-argument methods send bodies identical to today's.

@@ -3,12 +3,14 @@
  * one relative path, which is resolved against the base URL the Retrofit instance was built with.
  * Every method returns an RxJava Observable whose single value is an ObjBean<String>, so callers
  * receive the payload as a string and must parse it themselves. Most calls send a RequestBody that
- * the caller builds as the whole body. Two upload calls instead send multipart parts plus a
- * keySign query parameter, and two GET calls send nothing at all.
+ * the caller builds as the whole body. The multipart upload calls instead send file parts plus a
+ * keySign query parameter; the contract generation and preview uploads also come in a form that
+ * carries extra named text fields in the same multipart body. Two GET calls send nothing at all.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import io.reactivex.Observable;
 
@@ -25,6 +27,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 public interface ApiService {
@@ -38,6 +41,24 @@
     @Multipart
     @POST("uploadFilePreview")
     Observable<ObjBean<String>> uploadFilePreview(@Query("keySign") String str, @Part MultipartBody.Part part);
+
+    /**
+     * Same path and keySign query as picturesGenerateContract above, but each entry of fields is
+     * sent as an extra form-data part named by its key, after the file parts. Pass an empty map
+     * rather than null; null maps or values are rejected when the request is built.
+     */
+    @Multipart
+    @POST("picturesGenerateContract")
+    Observable<ObjBean<String>> picturesGenerateContract(@Query("keySign") String str, @Part ArrayList<MultipartBody.Part> arrayList, @PartMap Map<String, RequestBody> fields);
+
+    /**
+     * Same path and keySign query as uploadFilePreview above, but each entry of fields is sent as
+     * an extra form-data part named by its key, after the file part. Pass an empty map rather than
+     * null; null maps or values are rejected when the request is built.
+     */
+    @Multipart
+    @POST("uploadFilePreview")
+    Observable<ObjBean<String>> uploadFilePreview(@Query("keySign") String str, @Part MultipartBody.Part part, @PartMap Map<String, RequestBody> fields);
 
     //获取上传的合同简洁预览（不保存文件）
     @POST("findUploadFileNotSaveUrl")
